When rest reports sync, an image upload that goes wrong part way can cost work or data. If a later image of a report fails, images of that report already accepted by the server are forgotten and sent again on the next sync. If the server reports success but gives no image address, the local path is replaced by nothing and the picture is lost from the report. Finished uploads should survive a later failure for reports whose image data is saved today, and a missing address should count as a failed upload with its own message, leaving the local path in place.

The problem sits in the image loop of uploadImages. For each local image it calls uploadImage, reads the error code into syncResult, and on success puts the returned address into the RemarkImg. On a nonzero code it breaks out. The array only goes back into the report further down, after the failure check, so the store sees the new addresses only when every image of that report has gone through.

That ordering is what loses work. The failure branch returns syncResult before setReport_image and saveReport are reached, and the comment above it says as much: the swapped addresses exist only in memory. The images are on the server, but the stored report still names the files on the phone, so the next sync has no way to know they are done.

Take a report in sync_status 2 with two local files, a.jpg and b.jpg, where the server accepts the first and answers the second with a nonzero code. Under the present lines the first entry gets its server address in memory, the second breaks the loop, and the method returns with syncSuccess false. The stored array still holds both local paths. The next attempt sends a.jpg a second time, and does so again for as long as b.jpg keeps failing.

The second fault is in how success is read. A code of 0 is taken as enough, and then the address is fetched with JsonUtils.getString, with an empty string as the fallback. Whatever comes out goes straight into setUrl. If the response says 0 but carries no url, the local path is overwritten with the empty string, syncSuccess stays true, and for a report in sync_status 2 the damaged array is saved. From then on nothing in the report points at the picture.

With a report holding only a.jpg and such a response, the present lines store an array whose single entry has an empty url and report success. What I want is syncSuccess false, the entry still holding the path of a.jpg, and nothing written for it. The file is still on the phone, so a later sync can try again. Both faults come down to the same thing: the stored array should change exactly when an image has really received its address.

For the first fault I store the array straight after each finished image. The obvious alternative is to save once in the failure branch before returning. That would cover a nonzero code, but not an exception thrown from a later upload, nor Android killing the process while a large photo is being sent. Saving after each image covers all of these with one rule, and the cost is a small local write beside a network transfer.

In the two-image example, the new lines save the array as soon as a.jpg has its address, so the store holds one server address and the path of b.jpg when the second upload fails. The method still returns syncSuccess false with the message from that second response. On the next run only b.jpg should need sending, because entries with a server address are left alone; the existing comment on a mix of one local and one remote image describes that outcome.

I keep the final write after the loop. It is needed when an entry changes without an upload following it, for instance a blanked reference to a file that is gone, and when a report has no upload at all. After a run that ends with a successful upload it writes the same array twice in a row. I considered skipping the write when the JSON is unchanged, but today that save always happens for sync_status 2, and dropping it could matter to code that relies on it. A repeated write is the safer choice.

The condition on sync_status stays as it is. Only reports in status 2 have their array written back now, and I have no grounds to widen that, so both writes go through one small method, storeReportImages, which returns early for any other status. It sets report_image, logs the JSON and calls saveReport in the same order as the present block. Having the condition in one place keeps the write inside the loop and the one after it from drifting apart.

For the second fault I move the handling of one upload into uploadRemarkImg. It fills syncResult from the response as before, and calls setUrl only once there is a non-empty address. Otherwise it sets syncSuccess to false and replaces errMsg, because the message taken from a response with code 0 may well be a success text and would mislead anyone who sees it. The new text says in Chinese that the upload failed because the server returned no image address.

Treating a missing address as a failure has a consequence: the sync stops at that report and later reports wait, just as they do for any failed image today. If the server kept answering this way, the report would stay stuck. I accept that, because the alternative is quietly sending off a report without its picture, which nobody can repair afterwards. I do not change the rule that a failure ends the run.

Two assumptions still have to be checked. saveReport probably goes through dbUtils.saveSynced, and despite that name it should store the report as given and leave sync_status alone, or a half-finished report could drop out of the unsynced set. Since the present code already calls saveReport before uploadImages returns, this is probably how it behaves. The server should also return absolute addresses, since a relative one might be taken for a local path on the next run; that risk already exists whenever a sync fails after the images are saved.

For callers little changes. NewSyncService creates the helper with its context, and the constructor and the signature of uploadImages stay put. What a caller can notice is a false syncSuccess with the new message where a response without an address used to pass as success, and a report object in sync_status 2 whose report_image already holds some server addresses after a failed run. The comments on the failure branch and the header describe the old behaviour, so they need rewording along with the code.

A test should pin down the two examples. With two local images where the second fails, the saved array must hold the first address and the second path, and a second run must upload only the remaining file. With code 0 and no url, the result must be a failure with the new message and the path must be untouched. A report in another status should never be saved, and a report whose uploads all succeed should end with the same array as today.

@@ -1,8 +1,10 @@
 /*
  * Syncs rest report records under the name "restreport". A report's report_image field holds a
  * JSON array of RemarkImg entries. uploadImages parses that array with Gson, uploads each local
- * image, swaps in the server URL, and writes the array back as JSON. Downloads come from the
- * restreport list of SyncDownloadData. Storage, lookups and merging go through dbUtils.
+ * image, swaps in the server URL, and writes the array back as JSON after every finished image,
+ * so a later failure does not lose the uploads before it. A local path is only replaced once the
+ * server has returned a URL for it. Downloads come from the restreport list of SyncDownloadData.
+ * Storage, lookups and merging go through dbUtils.
  */
 package com.evnotra.crazy.sync;
 
@@ -30,6 +32,11 @@
 
 public class RestReportSyncHelper extends BaseSyncHelper {
 
+    /**
+     * 服务器返回成功但没有图片地址时的错误信息
+     */
+    private static final String MSG_NO_IMAGE_URL = "图片上传失败：服务器未返回图片地址";
+
     @Override
     protected void saveRecord(IDSyncDataInterface record) {
         saveReport((RestReport) record);
@@ -71,6 +78,13 @@
         return reports;
     }
 
+    /**
+     * 上传记录中的本地图片，遇到第一张失败的图片即停止并返回失败结果。
+     * <p>
+     * For reports in sync_status 2 the image array is stored after each finished image, so the next
+     * sync only has to upload the images that are still local. An image counts as finished when the
+     * server reports success and returns a URL; otherwise its local path is kept.
+     */
     @Override
     protected SyncResult uploadImages(List restReports) {
         SyncResult syncResult = new SyncResult();
@@ -103,31 +117,21 @@
                         continue;
                     }
                     // 文件手机上存在，上传
-                    String json = uploadImage(remarkImg.getUrl(), imageUploadParams, true);
-                    int code = JsonUtils.getErrorCode(json);
-                    // Each upload overwrites the shared result, so after the loop it reflects the
-                    // last image attempted.
-                    syncResult.syncSuccess = code == 0;
-                    syncResult.errMsg = JsonUtils.getErrorMessage(json);
-                    if (syncResult.syncSuccess) {
-                        String data = JsonUtils.getData(json);
-                        String url = JsonUtils.getString(data, "url", "");
-                        remarkImg.setUrl(url);
-                    } else
+                    uploadRemarkImg(remarkImg, imageUploadParams, syncResult);
+                    if (!syncResult.syncSuccess)
                         break;
+                    // Stored after every finished image, so an image that already has its server
+                    // URL is not uploaded again when a later one fails.
+                    storeReportImages(restReport, remarkImgs, gson);
                 }
-                // A failure returns at once. URLs already swapped in for this report exist only in
-                // memory, and later reports are not processed.
+                // A failure returns at once and later reports are not processed. URLs swapped in
+                // before it have already been handed to storeReportImages.
                 if (!syncResult.syncSuccess)
                     return syncResult;
-                // The rewritten JSON is saved only for reports in sync_status 2. For example, with
-                // one local and one remote image, the stored array keeps the remote URL and the
-                // local path becomes the returned url.
-                if (2 == restReport.getSync_status()) {
-                    restReport.setReport_image(gson.toJson(remarkImgs));
-                    LogUtil.log("sync", "图片json………" + gson.toJson(remarkImgs));
-                    saveReport(restReport);
-                }
+                // This write covers entries cleared after the last upload and reports without any
+                // upload. For example, with one local and one remote image, the stored array keeps
+                // the remote URL and the local path becomes the returned url.
+                storeReportImages(restReport, remarkImgs, gson);
             }
         }
         return syncResult;
@@ -146,6 +150,29 @@
         }
     }
 
+    /**
+     * 上传一张本地图片，结果写入 syncResult；只有拿到服务器地址后才替换本地路径
+     */
+    private void uploadRemarkImg(RemarkImg remarkImg, ImageUploadParams imageUploadParams, SyncResult syncResult) {
+        String json = uploadImage(remarkImg.getUrl(), imageUploadParams, true);
+        // Each upload overwrites the shared result, so it always reflects the last image
+        // attempted.
+        syncResult.syncSuccess = JsonUtils.getErrorCode(json) == 0;
+        syncResult.errMsg = JsonUtils.getErrorMessage(json);
+        if (!syncResult.syncSuccess)
+            return;
+        String data = JsonUtils.getData(json);
+        String url = JsonUtils.getString(data, "url", "");
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the local path is the only reference to the image, so it is kept and
+            // the upload counts as failed.
+            syncResult.syncSuccess = false;
+            syncResult.errMsg = MSG_NO_IMAGE_URL;
+            return;
+        }
+        remarkImg.setUrl(url);
+    }
+
     private ImageUploadParams getImageUploadParams() {
         ConfigEntry config = CrazyApplication.getInstance().getCrazyConfig();
         if (config != null) {
@@ -188,6 +215,19 @@
         dbUtils.saveSynced(restReport);
     }
 
+    /**
+     * 把图片数组写回记录并保存
+     */
+    private void storeReportImages(RestReport restReport, List<RemarkImg> remarkImgs, Gson gson) {
+        // The rewritten JSON is saved only for reports in sync_status 2.
+        if (2 != restReport.getSync_status())
+            return;
+        String imageJson = gson.toJson(remarkImgs);
+        restReport.setReport_image(imageJson);
+        LogUtil.log("sync", "图片json………" + imageJson);
+        saveReport(restReport);
+    }
+
     protected void updateReport(RestReport restReport) {
         dbUtils.saveSynced(restReport);
     }
